A failed sign-in validation can currently be described only by an error code, a message and a failure time. When the service sends nothing usable back, all three are null and the result no longer says what went wrong. Let the failure result also carry the HTTP status of the response, readable by callers and optional when building one. Two failures with different statuses must not count as equal, and the status should show in the text form when known. Results built without a status must keep today's text, hash and equality.

The class holds what is known about a failed sign-in validation, and today that is errorCode, message and failTime. All three describe what the service said about the failure. Nothing describes the response itself, so a failure in which the service said nothing becomes an object with three nulls. Its text is then GetSignInValidationFailResult(errorCode=null, message=null, failTime=null), which reads the same whether the gateway was down or the body was merely empty.

That case is reachable. SignInValidateDataSourceImpl builds the failure from results?.errorCode, results?.msg and results?.failTime, so a null results object turns into exactly those three nulls. The data source probably has the HTTP status near at hand at that point, though that still has to be checked. Even if it does, the holder has no place to put it, so this class is where the gap has to be closed first.

I could squeeze the status into errorCode when the service gives none, but that mixes two numbering schemes in one field, and a reader could no longer tell whether 503 came from the service or from the transport. Writing it into message is no better, because message may well be shown to a user. A separate nullable Integer called httpStatus keeps the meanings apart and matches how errorCode is already declared: public, final and boxed so that null can mean unknown.

The existing constructor with an Integer and two Strings has to stay, because the data source calls it and the mask constructor above it delegates to it with a null String. I keep its signature and let it delegate to a new four-argument constructor with a null status. The fourth parameter sets the new form apart by count alone, so no present call becomes ambiguous. I do not want to give the mask form another bit, since anyone who has a status can simply use the full constructor.

The text form needs some care. Printing httpStatus=null on every result would alter the output for every existing caller, and someone may compare or search those strings. So I append the status only when it is present, after failTime and before the closing bracket. For null, null, null and 503 the text becomes GetSignInValidationFailResult(errorCode=null, message=null, failTime=null, httpStatus=503), while the same three nulls without a status give the text they give now.

The hash follows the same rule. At present an errorCode of 1 with the other two null gives 961. Adding an unconditional fold with 0 for a missing status would turn that into 29791, which is legal but needlessly changes a value that the comment beside it spells out. I fold the status in only when it is there: without one the result is still 961, and with 503 it is 961 times 31 plus 503, which is 30294.

Equality has to take in the new field without any such exception. Intrinsics.areEqual already compares the other three null-safely, and the same call works for the status: two missing ones match, a missing one never matches a present one, and two present ones compare by value. That agrees with the hash, because equal objects either both skip the extra fold or both apply it with the same number. Today two failures with no details always compare equal; afterwards one with 503 and one with 401 do not, which is the point of having the field.

The class comment speaks of three nullable fields and says that equals, hashCode and toString are built from them, so it has to say four. The comment in equals explains its agreement with hashCode by null counting as 0, and that needs a word on the status, whose null is left out of the hash instead. I do not validate the number: this class passes through whatever it is given for errorCode as well, and a strange status is itself useful when somebody is reading a failure. If anything serialises this object by reflection it would also see the new field, so that is worth a quick check.

A test should pin the compatibility side first: the three-argument constructor leaves httpStatus null, keeps the old text, hashes 1, null, null to 961, and equals a four-argument instance given a null status. Then it should check that 503 is readable from the field, appears in the text, yields 30294 with an errorCode of 1, and makes the instance differ both from one without a status and from one with 401. Passing the real status from the data source is a separate step; until then its failures behave as they do now.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of three nullable fields: an Integer error code, a message and a failure time.
- * equals, hashCode and toString are all built from the three fields, so two instances with the
- * same values are interchangeable as map keys or in comparisons.
+ * Immutable holder of four nullable fields: an Integer error code, a message, a failure time and
+ * the HTTP status of the response. equals, hashCode and toString are all built from the four
+ * fields, so two instances with the same values are interchangeable as map keys or in comparisons.
  */
 package o;
 
@@ -10,6 +10,8 @@
 public final class GetSignInValidationFailResult {
     public final Integer errorCode;
     public final String failTime;
+    /** HTTP status of the response behind the failure, or null when it is not known. */
+    public final Integer httpStatus;
     public final String message;
 
     /**
@@ -28,10 +30,22 @@
         this((i & 1) != 0 ? Integer.valueOf(0) : num, (i & 2) != 0 ? null : str, (String) null);
     }
 
+    /**
+     * For failures whose HTTP status is not known: httpStatus is null.
+     */
     public GetSignInValidationFailResult(Integer num, String str, String str2) {
+        this(num, str, str2, (Integer) null);
+    }
+
+    /**
+     * num2 is the HTTP status of the response. It is kept apart from errorCode, which is the code
+     * reported by the service itself, and it is stored as given, without a range check.
+     */
+    public GetSignInValidationFailResult(Integer num, String str, String str2, Integer num2) {
         this.errorCode = num;
         this.message = str;
         this.failTime = str2;
+        this.httpStatus = num2;
     }
 
     @Override
@@ -45,6 +59,12 @@
         sb.append(str);
         sb.append(", failTime=");
         sb.append(str2);
+        // The status is printed only when known, so results without one keep their three-field text.
+        Integer num2 = this.httpStatus;
+        if (num2 != null) {
+            sb.append(", httpStatus=");
+            sb.append(num2);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -62,7 +82,14 @@
         }
         // Null fields hash as 0 before the 31-multiplier fold; for example, (1, null, null) gives
         // (1*31+0)*31+0 = 961.
-        return (((hashCode * 31) + hashCode2) * 31) + i;
+        int result = (((hashCode * 31) + hashCode2) * 31) + i;
+        // A null httpStatus adds no further fold, so the example above stays 961; with a status of
+        // 503 it becomes 961*31+503 = 30294.
+        Integer num2 = this.httpStatus;
+        if (num2 != null) {
+            result = (result * 31) + num2.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -75,8 +102,8 @@
         }
         GetSignInValidationFailResult getSignInValidationFailResult = (GetSignInValidationFailResult) obj;
         // Intrinsics.areEqual compares null-safely, so two instances whose fields are all null are
-        // equal, which agrees with hashCode treating null as 0.
-        if (!Intrinsics.areEqual(this.errorCode, getSignInValidationFailResult.errorCode) || !Intrinsics.areEqual(this.message, getSignInValidationFailResult.message) || !Intrinsics.areEqual(this.failTime, getSignInValidationFailResult.failTime)) {
+        // equal, which agrees with hashCode treating null as 0 and leaving out a null httpStatus.
+        if (!Intrinsics.areEqual(this.errorCode, getSignInValidationFailResult.errorCode) || !Intrinsics.areEqual(this.message, getSignInValidationFailResult.message) || !Intrinsics.areEqual(this.failTime, getSignInValidationFailResult.failTime) || !Intrinsics.areEqual(this.httpStatus, getSignInValidationFailResult.httpStatus)) {
             return false;
         }
         return true;
